In the account settings employee list, a signed-in user with the boss permission but without the manager user type gets a disabled row, even though the boss checkbox in that row still takes clicks. The second permission check simply overrides the first. Either permission should be enough to enable the row.

The two checkboxes also look the same whether or not the user may change them, so a tap on one without permission gives no hint why nothing is toggled. Checkboxes the user cannot change should look faded but stay readable. Which checkboxes take clicks must not change.

The binding code asks two questions about the signed-in user. getBossPermission decides whether cb_boss takes child clicks, and getUserType decides the same for cb_manager. Each of the two switches also sets the enabled state of ll_employee_item, to true in its "1" case and to false in every other case. Both act on the same view, so whatever the boss switch writes is replaced a few lines later by the manager switch.

With two example inputs the effect is plain. If getBossPermission gives "1" and getUserType gives "0", the boss switch registers cb_boss and enables the row, then the manager switch falls to its "0" case and disables it. The user ends up with a working boss checkbox inside a disabled row. If the values are the other way round, "0" and "1", the row is first disabled and then enabled, and cb_manager is the registered checkbox. The two permissions are built the same way, yet only one of them has any say over the row.

A comment above the manager switch spells out this result, so it is known behaviour, but I can find no reason for it in the code. The boss case calls setEnabled(true) explicitly, and that call has no lasting effect in any combination. Somebody meant the boss permission to open the row, and the order of the two blocks defeats it. What a row click leads to is decided outside this class. EmployeeFragment creates the adapter from its employee list and probably handles the click, so it is worth checking there that a user with only the boss permission lands somewhere sensible.

The smallest repair would be to drop the setEnabled(false) call from the manager switch. That fixes the "1" and "0" pair, but it leaves the row's state spread over two switches, where the right answer depends on which one runs first and which branch stays silent. Swapping the blocks only moves the fault to the manager user. I prefer to turn each permission into a boolean, canSetBoss and canSetManager, and to write the enabled state once as the or of the two. Order then stops mattering, and the rule can be read in one line.

The second need comes from the same two values. For the checkbox itself, a denied permission today only means that addOnClickListener is not called. Nothing in those branches changes how the checkbox looks, so a user cannot tell a box that can be changed from one that merely displays a state. Once a row can be enabled with only one of its boxes open to change, that difference matters more, because the row as a whole no longer hints at it.

I show the difference with the alpha of the checkbox view: full when the permission is there, 0.4 when it is not. Hiding the box would lose information, since the icon still tells whether the employee is a manager or a boss. Calling setEnabled(false) on the box would only be visible if the drawables happen to have a disabled look, and that would have to be checked for each of them. A separate set of grey icons would mix the permission into the choice of image that follows, which depends on the employee's own flags. Alpha leaves that choice alone and works with whichever image is set.

Views in a list are reused, so both outcomes have to be written on every bind. A helper that only faded the denied case could leave an old fade on a box after the permission has changed and the row is bound again. bindCheckBoxPermission therefore always sets the alpha, and only the click registration is conditional, just as it is in the present switches. The enabled state of the row is likewise assigned on every bind, true or false.

Both checkboxes need the same treatment, so one private method taking the view id and the boolean serves them. I annotate the id with IdRes, which comes from the same annotation package as the Nullable already in use, so the extra import brings no new dependency. The granted value "1" and the faded alpha become constants, because the first is compared twice and the second would otherwise be an unexplained number.

Only the exact value "1" counts as granted, as in the present cases, and "0" or any other text counts as denied. I call equals on the value returned by UserPrefs and not on the constant, so a null would fail as it does in the switch today and would not quietly turn into a denied permission. That keeps the change to the two things asked for. The constructor is untouched, so the fragment goes on creating the adapter exactly as before.

Going through the four combinations gives the full picture. For "1" and "0" the row becomes enabled, where today it is disabled, cb_boss is clickable at full strength and cb_manager is faded. For "0" and "1" the row stays enabled and cb_boss is the faded one. With "1" and "1" the row is enabled and nothing is faded. With "0" and "0" the row is disabled as now, and both boxes are faded. That last case is a visible change for users without any permission, and it is intended.

A test should bind a row under each of those four pairs and check the enabled state of ll_employee_item, the alpha of both checkboxes and which of them are registered for child clicks. It should also bind the same holder twice, first with a permission denied and then with it granted, and expect full alpha after the second bind. The comment at the top of the file describes how the permissions act on the row, so it has to mention the fading and the either-or rule as well.

@@ -1,11 +1,12 @@
 /*
  * Binds employee rows for account settings. Permission values read from UserPrefs decide which
- * checkboxes take child clicks and whether the row is enabled. The item's manager and boss flags
- * pick the icons, and the name, phone and join date are shown with the number typeface on the
- * digits.
+ * checkboxes take child clicks and which ones are faded as read-only; either permission enables
+ * the row. The item's manager and boss flags pick the icons, and the name, phone and join date are
+ * shown with the number typeface on the digits.
  */
 package com.zenroza.centurion.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,12 @@
  */
 
 public class EmployeeAdapter extends BaseQuickAdapter<EmployeeData, BaseViewHolder> {
+    // Value of both permissions when the signed-in user holds them; anything else is a denial.
+    private static final String PERMISSION_GRANTED = "1";
+    private static final float ALPHA_EDITABLE = 1f;
+    // Faded enough to look read-only while the icon can still be told apart.
+    private static final float ALPHA_READ_ONLY = 0.4f;
+
     public EmployeeAdapter(@Nullable List<EmployeeData> data) {
         super(R.layout.item_employee, data);
     }
@@ -30,34 +37,13 @@
     @Override
     protected void convert(BaseViewHolder helper, EmployeeData item) {
         // 老板设置权限
-        String bossPermission = UserPrefs.getBossPermission(mContext);
-        // Boss permission "1" registers cb_boss for child clicks; any other value leaves it
-        // unregistered.
-        switch (bossPermission) {
-            case "1":
-                helper.addOnClickListener(R.id.cb_boss);
-                helper.getView(R.id.ll_employee_item).setEnabled(true);
-                break;
-            case "0":
-            default:
-                helper.getView(R.id.ll_employee_item).setEnabled(false);
-                break;
-        }
+        boolean canSetBoss = UserPrefs.getBossPermission(mContext).equals(PERMISSION_GRANTED);
         // 管理员设置权限
-        String managerPermission = UserPrefs.getUserType(mContext);
-        // This block runs after the boss check and sets ll_employee_item's enabled state again, so
-        // the final state depends only on getUserType. For example, boss permission "1" with user
-        // type "0" still leaves the row disabled, though cb_boss stays clickable.
-        switch (managerPermission) {
-            case "1":
-                helper.addOnClickListener(R.id.cb_manager);
-                helper.getView(R.id.ll_employee_item).setEnabled(true);
-                break;
-            case "0":
-            default:
-                helper.getView(R.id.ll_employee_item).setEnabled(false);
-                break;
-        }
+        boolean canSetManager = UserPrefs.getUserType(mContext).equals(PERMISSION_GRANTED);
+        bindCheckBoxPermission(helper, R.id.cb_boss, canSetBoss);
+        bindCheckBoxPermission(helper, R.id.cb_manager, canSetManager);
+        // Either permission is enough to enable the row, so the state is set once from both.
+        helper.getView(R.id.ll_employee_item).setEnabled(canSetBoss || canSetManager);
         // 0 = 员工，1 = 管理员
         switch (item.getIsManager()) {
             case "0":
@@ -98,4 +84,18 @@
         int start = desc.indexOf("：") + 1, end = desc.length();
         NumTypefaceHelp.setNumTypefaceSpan(mContext, helper.getView(R.id.tv_job_desc), desc, 0, start, end);
     }
+
+    /**
+     * Registers a checkbox for child clicks if the user may change it, and fades it if not.
+     *
+     * @param checkBoxId id of the checkbox view in the row
+     * @param canSet     whether the signed-in user may change this checkbox
+     */
+    private void bindCheckBoxPermission(BaseViewHolder helper, @IdRes int checkBoxId, boolean canSet) {
+        if (canSet) {
+            helper.addOnClickListener(checkBoxId);
+        }
+        // Rows are reused, so the alpha is written in both cases.
+        helper.getView(checkBoxId).setAlpha(canSet ? ALPHA_EDITABLE : ALPHA_READ_ONLY);
+    }
 }
